The change-tracking tests repeat the same steps and literals. Element names, the details tab id and the general tab id are scattered as strings. Each test finds its control on the shown page in the same way. The two rich-text checks repeat a type, trigger and check pattern, and the refresh test types, changes and reads in two near-identical steps. This makes the tests harder to read and easier to get wrong. Restructure them so each test states only its scenario, with every current check kept. Failures of the rich-text and refresh-count checks should say what went wrong.

The three tests in this class each state a scenario, but most of their bodies repeat mechanics. "short.code" appears three times and "td.description" four times. "details" and the general tab id "de.vw.exam.example.tab.general" are written as bare strings. The expression Ui.shown(page.getControl(), SomeType.class, c -> true) appears in two tests with only the type and the lambda parameter name changed. That noise hides what each test actually claims.

The first test has a repeated shape. It types "typed" into the field, sets a feature on the element and reads the field back. It does this twice, once with iconStereotypeId and "icon", expecting "typed", and once with DEFAULT_VALUE and "changed", expecting "VEH". Today the typing happens only once, before the first change. The second read still works because a missed refresh leaves "typed" in place. I want one small helper that types, applies the change and returns the text. The test then reads as two assertions. Typing "typed" again before the second change makes no difference when the first change did not refresh, and the field already holds "typed" in that case. If a regression made the first change refresh, the second step now starts from the same state and its result stays meaningful on its own. The test gets no looser from this.

I also turn the iconStereotypeId lookup into a constant next to DEFAULT_VALUE. Both features are then declared in one place. The comment on DEFAULT_VALUE about position lookup stays as it is, because I do not touch that lookup.

For the page controls I prefer two helpers over one. showDetails(element) shows the details tab, and onlyShown(page, type) returns the single control of that type. A combined helper would serve the first test but not the rich-text test, which needs the page again later for setSelectedTab and for Ui.section. The lambda c -> true moves into onlyShown. Ui.shown already accepted both t -> true and c -> true for two different control types, so it is probably generic over the control type and a generic helper compiles the same way.

The second test builds an ENotificationImpl by hand. It casts a freshly created ADActivityDiagramCTO to InternalEObject and uses Notification.SET, DEFAULT_VALUE, null and "x". I move that into a factory method whose comment says what it is for: a notification whose notifier is never a section's target. The test itself then only says "diagram notification".

In the same test, notifyChanged is called and refreshes is read straight afterwards, twice. I give CountingSection a refreshesAfter(notification) method that does both and returns the running count. I keep the refreshes field as the counter, so the expected values stay exactly 0 and 1. The count is cumulative, not a per-call delta. With local false the first call must leave 0. After local is set to true the second call must bring the total to 1. Under the current lines a section that wrongly refreshed on the first call would show 1 and then 2. Under the new lines the same section fails the same assertion in the same place, now with a message saying that a diagram notification refreshed a section that shows no local data.

The third test has the clearest duplication. Twice it calls box.setRichText("<p>" + something + "</p>"), does something that should save the pending text, and asserts that the stored definition of td.description contains that word. The triggers differ: one is setSelectedTab on the general tab followed by Ui.spin(), the other is setInput with a StructuredSelection of td.owner. I pass the trigger as a Runnable to assertSavedBy(box, word, trigger). The helper sets the rich text, runs the trigger and checks the definition. For "hidden" it sets "<p>hidden</p>", switches tabs, spins, and then asserts that the definition contains "hidden", exactly as now.

I considered letting the helper take the element name instead of always checking td.description. Both cases deliberately check the element shown before the trigger, and the second comment says so: the text must be saved for td.description, not td.owner. A fixed target in the helper keeps that intent visible, so a future case cannot quietly check the wrong element.

The order of calls inside the second rich-text case needs care. The current code shows the details tab again, then calls setRichText, then looks up the section with Ui.section(page, RichTextDefinitionSection.class) and calls setInput. With the helper, showDetails(DESCRIBED) still comes first. setRichText runs inside the helper before the trigger. The Ui.section lookup sits inside the lambda, so it is still evaluated after the text is set. The sequence is therefore unchanged. The page variable is assigned once and is effectively final, so the lambdas may capture it.

I add failure messages to the assertTrue calls and to the refresh-count assertEquals calls. JUnit 5 has the String-message overloads for both, so no new import is needed. Today a failed contains check reports only that the condition was false. With the message it names td.description and the missing word, for example "moved". No assertion becomes weaker. All six original assertions remain with the same expected values: "typed", "VEH", 0, 1 and the two contains checks.

Edge cases are few. textAfterChange returns value.getText() after eSet, which the original read immediately afterwards with no spin in between. I keep that, because adding a spin could mask a refresh that should happen synchronously. assertSavedBy also keeps the original choice of where to spin: the tab switch spins and setInput does not. That is why the spin sits in the first trigger and not in the helper.

The class comment says every test calls Ui.reset first, and that is still true, since reset() is untouched. The comment describing why "typed" is set moves with the typing into the helper. The comment about the box never losing focus moves to the helper's documentation, and the per-case comments stay next to their triggers, so no comment becomes false. No name that another file might use changes. The class is package-private, and everything new is private to it or to the nested private CountingSection.

@@ -39,27 +39,58 @@
      */
     private static final EStructuralFeature DEFAULT_VALUE = BaseMeta.MODEL_ELEMENT.getEStructuralFeature(12);
 
+    /** A feature no section here watches; changing it must not refresh anything. */
+    private static final EStructuralFeature ICON_STEREOTYPE = BaseMeta.MODEL_ELEMENT
+            .getEStructuralFeature("iconStereotypeId");
+
+    private static final String DETAILS_TAB = "details";
+    private static final String GENERAL_TAB = "de.vw.exam.example.tab.general";
+    private static final String SHORT_CODE = "short.code";
+    private static final String DESCRIBED = "td.description";
+    private static final String OWNER = "td.owner";
+
     @BeforeEach
     void reset() {
         Ui.reset();
     }
 
+    private static TabbedPropertySheetPage showDetails(String element) {
+        return Ui.show(element, DETAILS_TAB);
+    }
+
+    /** The only control of the given type on the page. */
+    private static <T> T onlyShown(TabbedPropertySheetPage page, Class<T> type) {
+        return Ui.shown(page.getControl(), type, c -> true);
+    }
+
+    /**
+     * Types "typed" into the field first so that a refresh becomes visible (it replaces "typed" with the loaded
+     * value), then applies the change and returns what the field shows.
+     */
+    private static String textAfterChange(PropertyStyleTypedIdStyledText value, ModelElementTO element,
+            EStructuralFeature feature, Object newValue) {
+        value.setText("typed");
+        element.eSet(feature, newValue);
+        return value.getText();
+    }
+
+    /** A SET of DEFAULT_VALUE whose notifier is a fresh diagram object, never a section's target. */
+    private static Notification diagramNotification() {
+        return new ENotificationImpl((InternalEObject) BaseMeta.FACTORY.createADActivityDiagramCTO(),
+                Notification.SET, DEFAULT_VALUE, null, "x");
+    }
+
     @Test
     void relevantFeatureChangeRefreshesTheSectionAndAnIrrelevantOneDoesNot() {
-        // The field is typed into first so that a refresh becomes visible: a refresh replaces
-        // "typed" with the loaded value.
-        PropertyStyleTypedIdStyledText value = Ui.shown(Ui.show("short.code", "details").getControl(),
-                PropertyStyleTypedIdStyledText.class, t -> true);
-        ModelElementTO code = Ui.element("short.code");
-        value.setText("typed");
+        PropertyStyleTypedIdStyledText value = onlyShown(showDetails(SHORT_CODE),
+                PropertyStyleTypedIdStyledText.class);
+        ModelElementTO code = Ui.element(SHORT_CODE);
         // A change to iconStereotypeId must leave the typed text in place, which shows that no
         // refresh happened.
-        code.eSet(BaseMeta.MODEL_ELEMENT.getEStructuralFeature("iconStereotypeId"), "icon");
-        assertEquals("typed", value.getText());
+        assertEquals("typed", textAfterChange(value, code, ICON_STEREOTYPE, "icon"));
         // The field is then expected to show VEH, not the "changed" just set, so the refreshed
         // text does not come from the notification's new value.
-        code.eSet(DEFAULT_VALUE, "changed");
-        assertEquals("VEH", value.getText());
+        assertEquals("VEH", textAfterChange(value, code, DEFAULT_VALUE, "changed"));
     }
 
     /** Counts its refreshes; it may claim to show local data. */
@@ -83,43 +114,57 @@
             // widget being involved.
             refreshes++;
         }
+
+        /** Delivers the notification and returns the refreshes counted so far. */
+        int refreshesAfter(Notification notification) {
+            notifyChanged(notification);
+            return refreshes;
+        }
     }
 
     @Test
     void diagramNotificationRefreshesOnlyASectionShowingLocalData() {
         // The section is built directly and given a target; no page is shown for this test.
         CountingSection<?> section = new CountingSection<>();
-        section.setTarget(Ui.element("short.code"));
-        // The notifier is a fresh diagram object, not the section's target, so this is a
-        // notification the section should act on only when it shows local data.
-        Notification diagram = new ENotificationImpl((InternalEObject) BaseMeta.FACTORY.createADActivityDiagramCTO(),
-                Notification.SET, DEFAULT_VALUE, null, "x");
-        section.notifyChanged(diagram);
+        section.setTarget(Ui.element(SHORT_CODE));
+        // The notifier is not the section's target, so this is a notification the section should
+        // act on only when it shows local data.
+        Notification diagram = diagramNotification();
         // While local is false the diagram notification must be ignored.
-        assertEquals(0, section.refreshes);
+        assertEquals(0, section.refreshesAfter(diagram),
+                "a diagram notification refreshed a section that shows no local data");
         section.local = true;
-        section.notifyChanged(diagram);
-        assertEquals(1, section.refreshes);
+        assertEquals(1, section.refreshesAfter(diagram),
+                "a diagram notification did not refresh a section that shows local data");
     }
 
     @Test
     void pendingRichTextIsSavedWhenHiddenOrWhenTheElementChanges() {
-        TabbedPropertySheetPage page = Ui.show("td.description", "details");
-        RichTextBoxComposite box = Ui.shown(page.getControl(), RichTextBoxComposite.class, c -> true);
-        // The box gets text but never loses focus, so switching tabs alone must save it.
-        box.setRichText("<p>hidden</p>");
-        page.setSelectedTab("de.vw.exam.example.tab.general");
-        Ui.spin();
-        assertTrue(Ui.details("td.description").getDefinition().contains("hidden"));
+        TabbedPropertySheetPage page = showDetails(DESCRIBED);
+        RichTextBoxComposite box = onlyShown(page, RichTextBoxComposite.class);
+        // Switching tabs alone must save the pending text.
+        assertSavedBy(box, "hidden", () -> {
+            page.setSelectedTab(GENERAL_TAB);
+            Ui.spin();
+        });
 
         // The details tab is shown again for the same element, and the box found earlier is reused
         // for the second edit.
-        Ui.show("td.description", "details");
-        box.setRichText("<p>moved</p>");
+        showDetails(DESCRIBED);
         // Giving the section another element's selection must save the pending text for
         // td.description, the element shown before, not for td.owner.
-        Ui.section(page, RichTextDefinitionSection.class).setInput(Ui.browser(),
-                new StructuredSelection(Ui.element("td.owner")));
-        assertTrue(Ui.details("td.description").getDefinition().contains("moved"));
+        assertSavedBy(box, "moved", () -> Ui.section(page, RichTextDefinitionSection.class).setInput(Ui.browser(),
+                new StructuredSelection(Ui.element(OWNER))));
+    }
+
+    /**
+     * Puts the word into the box as rich text, runs the trigger and checks that the word reached the stored
+     * definition of td.description. The box never loses focus, so only the trigger can save the text.
+     */
+    private static void assertSavedBy(RichTextBoxComposite box, String word, Runnable trigger) {
+        box.setRichText("<p>" + word + "</p>");
+        trigger.run();
+        assertTrue(Ui.details(DESCRIBED).getDefinition().contains(word),
+                "stored definition of " + DESCRIBED + " lacks " + word);
     }
 }
